Contact search treats some typed characters as patterns. Searching for an underscore or a percent sign brings up practically every contact, and an account such as a_1 also finds ab1. The results should show only contacts whose name, account or mobile number really contains the typed text, whatever characters it includes. Ordinary searches, and listing all contacts, should give what they give today.

The search branch of querySQL wraps the typed text in percent signs and binds the result to three like comparisons, on the TEXT, ACCOUNT and MOBILE columns. Binding keeps the text out of the statement itself, but it does not stop like from interpreting what is inside the value. In SQLite an underscore there stands for any one character and a percent sign for any run of characters, so what the user types as plain text is read as a pattern.

Concretely, searching for "_" binds "%_%", which matches any row with at least one character in any of the three columns, so the user gets practically the whole list. Searching for "a_1" binds "%a_1%", which finds "a_1" but also "ab1". This reaches beyond the search screens: the farmer detail screen passes an account to the same branch, so an account containing an underscore can match a different contact there. With the text escaped, "_" binds "%\_%" and finds only values holding an underscore, and "a_1" binds "%a\_1%" and no longer finds "ab1".

SQLite has no default escape character for like, so a backslash in the bound value means nothing special until the statement says so. Both halves therefore have to change together: each of the three comparisons names the backslash in an escape clause, and the text gets a backslash before every percent sign, underscore and backslash. I considered replacing like with instr, which needs no escaping, but instr compares case exactly while like ignores case for ASCII letters. A search for "li" would then stop finding "Li", a difference nobody asked for. Keeping like avoids that.

The backslash needs the same treatment as the two wildcards. Today a typed backslash matches itself; once it becomes the escape character, leaving it alone would make it swallow the character after it, including the closing percent sign. Going through the text one character at a time handles all three characters in one pass, so a backslash I have just added is never escaped again. A null search text currently turns into the pattern "%null%" through string concatenation, and String.valueOf keeps that instead of introducing an exception. Empty text still gives "%%", and "13" still gives "%13%". The comment saying that these characters act as wildcards becomes false and has to be reworded.

The number and order of placeholders stay as they are, so the argument array needs no change, and the outer percent signs remain unescaped so that matching is still by substring. A test should store contacts with accounts "a_1" and "ab1" and check that searching "a_1" returns only the first, that "_" and "%" return only rows containing those characters, that a backslash finds a value containing one, and that "13" and a lower-case search for a capitalised name still match.

@@ -46,18 +46,37 @@
 			// below.
 			selectionArgs = new String[] { String.valueOf(nowAccount), String.valueOf(Config.BASE_URL) };
 		}else {
-			strSql = "select * from " + MailList.TABLE_NAME + " where (" + MailList.TEXT + " like ? or " + MailList.ACCOUNT
-					+ " like ? or " + MailList.MOBILE + " like ?) and " + MailList.SERVICEPATH
-					+ "=? and " + MailList.USERMAILLIST + "=?";
-			// Matches any substring, e.g. "13" becomes "%13%"; a % or _ in the search text also
-			// acts as a wildcard.
-			String likeContent = "%" + searchContent + "%";
+			// SQLite has no default escape character, so each like names the backslash that
+			// escapeLike puts in.
+			strSql = "select * from " + MailList.TABLE_NAME + " where (" + MailList.TEXT + " like ? escape '\\' or "
+					+ MailList.ACCOUNT + " like ? escape '\\' or " + MailList.MOBILE + " like ? escape '\\') and "
+					+ MailList.SERVICEPATH + "=? and " + MailList.USERMAILLIST + "=?";
+			// Matches any substring, e.g. "13" becomes "%13%"; a % or _ in the search text is
+			// escaped and matches only itself.
+			String likeContent = "%" + escapeLike(searchContent) + "%";
 			selectionArgs = new String[] { likeContent, likeContent, likeContent, String.valueOf(Config.BASE_URL),
 					String.valueOf(nowAccount) };
 		} 
 		Log.d("mytest", "===query====" + strSql);
 		cursor = db.rawQuery(strSql, selectionArgs);
 		return cursor;
+	}
+
+	/**
+	 * 转义搜索内容中的%、_和反斜杠，使其在like查询中按普通字符匹配
+	 */
+	private String escapeLike(String searchContent) {
+		// String.valueOf turns null into "null", the same text that concatenation gives.
+		String content = String.valueOf(searchContent);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
